Rows that are disabled in a PecVarAddrMmapEditorTableModel always get a hard-coded light gray background in the expand/collapse column. Forms that use another background colour, or that want disabled rows to look like all the others in this column, cannot change that, because only the normal background colour can be configured. The disabled-row colour should be configurable in the same way, through construction or a setter. Passing no colour should leave disabled rows on the normal background. Today's callers, which use the default constructor, must keep the light gray they get now.

At the moment the renderer has one configurable colour, backGroundColor, which is set through the constructor or setRendererBackgroundColor. In getTableCellRendererComponent, when the model is a PecVarAddrMmapEditorTableModel and tableModel.getRow(row).isDisabled() is true, it calls setBackground(UIConstants.LIGHT_GRAY) directly. Every other row gets backGroundColor. The disabled colour is therefore baked in. A form with a dark or tinted background can change the normal colour but not the disabled one, and a form that does not want disabled rows marked in this column has no way to turn the marking off.

I want a second colour that is stored like the first. I will add a field disabledBackgroundColor that is initialised to UIConstants.LIGHT_GRAY, with setDisabledRowBackgroundColor and getDisabledRowBackgroundColor next to the existing pair. I will also add a constructor that takes both colours. The existing one-argument constructor will delegate to it with UIConstants.LIGHT_GRAY, and the no-argument constructor already delegates to the one-argument one with Color.WHITE. So new ExpandButtonTableCellRenderer(), which every current form uses, still ends up with a white background and light gray disabled rows.

I considered making the new setter also call setBackground the way setRendererBackgroundColor does, but that would be wrong. The label is shared by all cells, and the disabled colour only applies to particular rows. Painting the label with it right away would colour whatever is drawn next, if anything is drawn before the next call to getTableCellRendererComponent. The setter therefore only stores the value, and the cell method picks it up the next time a disabled row is drawn. I will say this in a comment on the setter.

Null needs a clear meaning. If I passed null to setBackground, the JLabel would fall back to its parent's background, which does not reliably match the table. I would rather give null a purpose: it means that disabled rows are not marked in this column. The disabled branch becomes a check of isDisabled() && disabledBackgroundColor != null. If that check fails, the row takes the same else path as an enabled row and gets backGroundColor. The restoring logic is unchanged: every call still sets the background explicitly, so a disabled row cannot leak its colour into the rows after it. I will reword the comment above that block, because it speaks of "gray" rows and the colour is no longer always gray.

The border is left alone. It is still built once from the constructor's backgroundColor, as its existing comment says, and the disabled colour plays no part in it. The class header comment, which currently says that the background "becomes light gray", needs to describe the configurable colour, its light gray default and the meaning of null.

Here are some examples. With new ExpandButtonTableCellRenderer() and a disabled row, the present code sets UIConstants.LIGHT_GRAY. The new code sets disabledBackgroundColor, which is UIConstants.LIGHT_GRAY, so the result is the same. An enabled row gets Color.WHITE in both versions. With new ExpandButtonTableCellRenderer(Color.WHITE, null), a disabled row is not possible to configure today and would have been light gray. Under the new lines the null check fails and the row gets Color.WHITE, the same as its enabled neighbours. With a custom disabled colour, a disabled row gets that colour, and the next enabled row goes back to backGroundColor.

Tables whose model is not a PecVarAddrMmapEditorTableModel do not change. They never look at the disabled colour and always receive backGroundColor. The text and foreground handling for the RowExpansionState values is also unchanged.

A test should check the following. With the default constructor, a disabled row renders with UIConstants.LIGHT_GRAY and the following enabled row with white. A custom disabled colour is applied to disabled rows only. A null disabled colour makes disabled rows render with the normal background. Calling setDisabledRowBackgroundColor does not change the label's current background until a cell is rendered. getDisabledRowBackgroundColor returns what was set, and returns UIConstants.LIGHT_GRAY by default.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred plus or minus marker for expandable table rows from a RowExpansionState value,
  * on a configurable background colour. For disabled rows of a PecVarAddrMmapEditorTableModel the
- * background becomes light gray. The chosen colour is kept in a field, so each call can restore it
- * after a gray row has been drawn.
+ * background becomes a configurable disabled-row colour, light gray by default; a null disabled-row
+ * colour leaves disabled rows on the normal background. Both colours are kept in fields, so each
+ * call can restore the normal colour after a disabled row has been drawn.
  */
 package pde.controls.renderer;
 
@@ -34,6 +35,14 @@
 	
 	public ExpandButtonTableCellRenderer(Color backgroundColor)
 	{
+		// Disabled rows of a PecVarAddrMmapEditorTableModel default to light gray.
+		this(backgroundColor, UIConstants.LIGHT_GRAY);
+	}
+	
+	//----------------------------------------------------------------------------
+	
+	public ExpandButtonTableCellRenderer(Color backgroundColor, Color disabledBackgroundColor)
+	{
     	setFont(UIConstants.TABLE_ROW_EXPAND_BUTTON_FONT);
     	setHorizontalAlignment(SwingConstants.CENTER);
     	// The border uses the background colour, so it pads the marker without a visible line; a
@@ -41,6 +50,7 @@
     	setBorder(BorderFactory.createLineBorder(backgroundColor));
     	setText("");
     	setRendererBackgroundColor(backgroundColor);
+    	setDisabledRowBackgroundColor(disabledBackgroundColor);
     	setOpaque(true);
 	}
 	
@@ -74,13 +84,14 @@
     	
     	
     	// The background is chosen on every call because the label is shared; without the
-    	// restoring branches, one gray disabled row would leave the rows drawn after it gray.
+    	// restoring branches, one disabled row would leave the rows drawn after it in the
+    	// disabled-row colour. A null disabled-row colour keeps disabled rows on the normal one.
     	if(table.getModel() instanceof PecVarAddrMmapEditorTableModel)
     	{
     		PecVarAddrMmapEditorTableModel tableModel = (PecVarAddrMmapEditorTableModel)table.getModel();
-    		if(tableModel.getRow(row).isDisabled() )
+    		if(tableModel.getRow(row).isDisabled() && disabledBackgroundColor != null)
     		{
-    			setBackground(UIConstants.LIGHT_GRAY);
+    			setBackground(disabledBackgroundColor);
     		}
     		else
     		{
@@ -129,6 +140,23 @@
     
     //----------------------------------------------------------------------------
     
+    public void setDisabledRowBackgroundColor(Color disabledColor)
+    {
+    	// Only stored, not applied: the label is shared, so the colour takes effect the next time a
+    	// disabled row is drawn. Null keeps disabled rows on the normal background colour.
+    	disabledBackgroundColor = disabledColor;
+    }
+    
+    //----------------------------------------------------------------------------
+    
+    public Color getDisabledRowBackgroundColor()
+    {
+    	return disabledBackgroundColor;
+    }
+    
+    //----------------------------------------------------------------------------
+    
     private Color backGroundColor = Color.WHITE;
+    private Color disabledBackgroundColor = UIConstants.LIGHT_GRAY;
     private PecUserFormControl.RowExpansionState state = PecUserFormControl.RowExpansionState.DO_NOTHING;
 }
